When the video view loses its drawing surface, for example because the app goes to the background, the player keeps running with nothing to draw on, so its sound can carry on. When a surface comes back, the video starts again from the beginning and plays, even if the user had paused it halfway or it had already finished.

Playback should stop while there is no surface. Afterwards the video should continue from about where it was, still paused if it was not playing. Setting a video path, or calling `release`, must still lead to playback from the start.

The problem sits between two surface callbacks. When the surface is destroyed, the present code only calls `surface?.release()`, sets `surface` to null and returns true. The `MediaPlayer` is not told anything, so it goes on playing with no valid output, and its audio track has no reason to stop. Nothing records how far the video had got.

When a new surface arrives, the code treats a stored `videoPath` as one that was set before any surface existed. It releases whatever player there is and prepares again. The prepared callback then calls `start()` unconditionally and never seeks. Every return of the surface is therefore a fresh autoplay from position 0, whatever the user was doing before.

Two values are enough to describe what is lost: the position, and whether the player was playing. I keep them in `resumePosition` and `resumePlaying`, with defaults of 0 and true, which describe a first playback. With those defaults the prepared callback skips the seek and calls `start()`, so a video loaded for the first time behaves as it does now.

The alternative is to keep the same player alive across the gap, pause it and hand it the new surface later. That would avoid a second preparation, but it holds a decoder for as long as the view stays in the background, or for good if the view never gets a surface again. It also needs a second way to attach a surface, next to the preparation that already runs whenever a surface appears. Releasing the player and restoring two values reuses that existing preparation, so I prefer it.

Reading the position is only meaningful once the player is prepared. If the surface disappears during preparation, `isPlaying` is false although playback was about to start, and saving that would leave the video paused when it returns. So `playerPrepared` is set in the prepared callback and cleared in `release`. When it is false, the surface callback carries the existing resume values over. An `IllegalStateException` from a player in its error state is ignored, and at worst the earlier values are used for whatever could not be read.

`release` is also the right place to reset the resume state. An owner that releases the view and later gets a surface again sees playback from the start today, and that should hold. The surface callback therefore reads the values first, calls `release`, and only then writes them back. The order matters, because writing them before the call would lose them. `setVideoPath` now calls `release` as well, which covers the cancel and the player release it did itself, and also drops a position that belonged to the previous video. I know that `UploadFragment` and `PlayVideoAction` call `setVideoPath` with a path, and both still get playback from the beginning.

Take a 30-second video paused at 12000 ms when the app goes to the background. Under the present lines the new player is prepared, `start()` runs and the video plays from 0. Under the new lines the surface callback saves 12000 and false, and the prepared callback calls `seekTo(12000)` and does not start. If the same video was playing at 12000 ms, the saved pair is 12000 and true, so the callback seeks, starts and posts a new `SeekUpdater`.

In the paused case I seek even when the position is 0. A player that has only been prepared does not necessarily show a picture, whereas `MediaPlayer` displays one frame after a seek in the prepared state. This matters for a finished video, whose completion handler probably rewinds it to 0. The one-argument `seekTo` lands on a sync frame at or before the requested time, so playback may resume slightly earlier than it stopped. That is acceptable, and it needs no newer platform level.

Some smaller things have to follow. The prepared callback currently sets the playing icon whenever `showControls` is true, which would be wrong for a video that stays paused, so that now depends on `resumePlaying`. In the other case the button should already show `ic_video_play`: the completion listener sets it, and the pause handler probably does too. The posted `updateVideoLayout(mp)` also needs a check that `mp` is still the current player, because a surface lost just after preparation now releases that player, and reading the video size from a released player throws.

A test on a device should pin down four cases: the surface lost while playing, while paused, after completion, and during preparation. The first two should return near the old position in the same play state, the third at the start without playing, and the last should simply play. Further checks should set a new path while no surface exists, and call `release` after the surface is lost, and expect playback from 0 in both.

@@ -5,7 +5,8 @@
  * already present. prepareMediaPlayer then sets the data source on an IO coroutine and finishes
  * setup on the main thread. The prepared callback sizes the seek bar, scales the texture, and
  * starts playback together with a SeekUpdater on the main-thread handler. release stops and nulls
- * the player, which also ends the updater loop.
+ * the player, which also ends the updater loop. Losing the surface releases the player as well, but
+ * its position and play state are kept, so the next surface continues the video from there.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -43,10 +44,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
     /**
-     * Shared with SeekBarChangeListener and SeekUpdater; null before a video is loaded and after
-     * release.
+     * Shared with SeekBarChangeListener and SeekUpdater; null before a video is loaded, after
+     * release and while there is no surface.
      */
     internal var player: MediaPlayer? = null
+    /**
+     * True once the current player has a position and play state that can be read.
+     */
+    private var playerPrepared = false
+    /**
+     * Where the next prepared player begins, in milliseconds, and whether it starts by itself.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
     private var videoPath: String? = null
     private var surface: Surface? = null
     private var seekUpdater: Runnable? = null
@@ -136,6 +146,10 @@
         }
         // With the player nulled, a pending SeekUpdater run ends without reposting.
         player = null
+        playerPrepared = false
+        // The next video plays from its start unless onSurfaceTextureDestroyed saves a state.
+        resumePosition = 0
+        resumePlaying = true
         seekUpdater?.let { handler.removeCallbacks(it) }
         playerScope?.cancel()
     }
@@ -153,14 +167,14 @@
 
     fun setVideoPath(path: String) {
         videoPath = path
+        // Drops the resume state of the previous video. Also cancels any earlier preparation before
+        // the player field is replaced, since prepareMediaPlayer reads the field rather than a
+        // captured player.
+        release()
         // Without a surface the path is only stored; onSurfaceTextureAvailable creates the player
         // later.
         if (surface != null) {
             try {
-                // Cancels any earlier preparation before the player field is replaced, since
-                // prepareMediaPlayer reads the field rather than a captured player.
-                playerScope?.cancel()
-                player?.release()
                 player = MediaPlayer()
 
                 playerScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -182,21 +196,31 @@
                     setSurface(surface)
 
                     setOnPreparedListener { mp ->
+                        playerPrepared = true
                         seekBar.max = mp.duration
                         if (showControls) {
-                            playPauseButton.setImageResource(R.drawable.sp_ic_video_play)
-                            playPauseButton.setDpPadding(6)
+                            // A video that stays paused already shows the play icon.
+                            if (resumePlaying) {
+                                playPauseButton.setImageResource(R.drawable.sp_ic_video_play)
+                                playPauseButton.setDpPadding(6)
+                            }
                             controlBar.visibility = View.VISIBLE
                         }
                         // Posted to the texture view so the transform uses its measured width and
-                        // height.
+                        // height. The player may have been released by the time this runs.
                         textureView.post {
-                            updateVideoLayout(mp)
+                            if (player === mp) updateVideoLayout(mp)
                         }
-                        start()
-                        seekUpdater?.let { updater -> handler.removeCallbacks(updater) }
-                        seekUpdater = SeekUpdater(this@VideoPlayerView)
-                        handler.post(seekUpdater!!)
+                        // When paused, seeks even to 0 so that a frame is drawn without starting.
+                        if (resumePosition > 0 || !resumePlaying) {
+                            seekTo(resumePosition)
+                        }
+                        if (resumePlaying) {
+                            start()
+                            seekUpdater?.let { updater -> handler.removeCallbacks(updater) }
+                            seekUpdater = SeekUpdater(this@VideoPlayerView)
+                            handler.post(seekUpdater!!)
+                        }
                     }
                     setOnCompletionListener {
                         playPauseButton.setImageResource(R.drawable.ic_video_play)
@@ -224,7 +248,8 @@
         // Let transparent video content show through
         textureView.setOpaque(false)
 
-        // Starts playback for a path that was set before the surface existed.
+        // Loads a path that was set before the surface existed, or continues the video that was
+        // shown when the previous surface was lost.
         if (videoPath != null) {
             try {
                 player?.release()
@@ -242,6 +267,20 @@
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        // A player that is still preparing passes on the resume state it was created with.
+        var position = resumePosition
+        var playing = resumePlaying
+        if (playerPrepared) {
+            try {
+                position = player?.currentPosition ?: position
+                playing = player?.isPlaying ?: playing
+            } catch (_: IllegalStateException) {
+            }
+        }
+        // release resets the resume state, so it is written back afterwards.
+        release()
+        resumePosition = position
+        resumePlaying = playing
         surface?.release()
         surface = null
         // Returning true lets the TextureView release the SurfaceTexture itself once the wrapper
